When an image fails to decode or load, this utility gives almost no clue why. A Base64 payload that is not an image comes back as null with nothing logged. A failed Picasso load logs only the exception message, which is often empty and never says what kind of failure it was. The preview loader decodes bounds, picks a sample size and decodes again without recording any of it, so an unreadable uri silently yields null. I want each of these failures to leave a useful log line, and successful previews to log the size chosen. Return values and exceptions stay as they are.

There are three paths here that turn bytes into pixels, and each one hides the reason when it fails. `generateDecodedImage` passes the Base64-decoded bytes to `BitmapFactory.decodeByteArray` and returns the result directly. A null result looks exactly like a successful call to anyone reading the log. The Picasso listener does log a failure, but only through `e.getMessage()`. For many exceptions that is null or a terse phrase. Because the exception type is dropped, a refused connection, an HTTP error and an undecodable response body all produce nearly the same line.

`loadPreviewBitmapFromFile` is the quietest of the three. It opens the uri twice: once with `inJustDecodeBounds` to read the dimensions, and once to decode at the chosen `inSampleSize`. Neither result is checked or logged. When the content is not a readable image, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. The flip test `stretchValueLanscape < stretchValuePortrait` is then false. The sampling loop compares `0 >= outWidth` and does not run, so scale stays 1. The second decode returns null, and that null goes straight back to the caller. Even on success there is no record of the source size, the orientation, or how aggressively the image was sampled. That is exactly what someone needs to know when a preview looks blurry or runs out of memory.

I am keeping this to logging. Throwing on a null bitmap, or returning a placeholder, would change what callers get. The existing unit test relies on a non-null preview for a valid uri, and other callers probably handle null themselves. Each path gets a line at the point where its own failure becomes observable. I use the `LogUtil.e` and `LogUtil.d` calls the class already makes, with two-string arguments only, because I have no evidence of an overload that accepts a throwable.

In `generateDecodedImage` I store the result in a local variable and log an error when it is null. The log reports the encoded and decoded lengths but never the payload, which can be large and may be personal image data. Those lengths are enough to tell apart an empty input, a truncated one, and text that decodes fine but is not an image. A malformed Base64 string still throws out of `Base64.decode` exactly as it does today.

In the Picasso listener the message gains the exception's class name. When there is a cause, its class and message are appended too, because Picasso tends to wrap the underlying network or decode error. I keep the existing prefix text so that anyone searching logs for "image load failed" still finds these lines. `e.getMessage()` was already dereferenced unconditionally, so calling `e.getClass()` adds no new null risk.

In the preview loader I add two checks. Right after the bounds pass, non-positive dimensions produce an error naming the uri. Otherwise a debug line records the source width, height and requested orientation. After the second decode, a null bitmap produces an error with the uri and sample size. When `flipDimensions` is set, that error also says the rotation that follows will fail. This matters because `Bitmap.createBitmap` on `b.getWidth()` then throws a NullPointerException with no context. On success, a debug line records the sample size, the target bounds and the decoded dimensions, and notes when a 90-degree rotation comes next. None of this alters `scale`, `options` or the value returned.

Take the case the existing comment describes: a 4000x3000 source, bounds 1000x700, orientation 0. Today nothing is logged and a bitmap of about 1000x750 comes back. With the new lines, the debug log shows "preview source … is 4000x3000, orientation = 0" and then "decoded preview at inSampleSize 4 for bounds 1000x700 to 1000x750", followed by the same bitmap. For an unreadable uri, today the caller just gets null. Now two error lines appear, one for the bounds and one for the decode at inSampleSize 1, and the return is still null.

A test can pin down that the return values do not change. A valid uri still yields a non-null preview at the same size. Invalid Base64-encoded image bytes still yield null from `generateDecodedImage`. The loader call with a null path and a placeholder id must behave as before, since the only change on its path is the text the failure listener logs. If the test setup can capture `LogUtil` output, it is also worth asserting that the unreadable-uri case emits the bounds error.

@@ -35,7 +35,13 @@
 	 */
 	public static Bitmap generateDecodedImage(byte[] encodedImage) {
 		byte[] decodedImage = Base64.decode(encodedImage, Base64.DEFAULT);
-		return BitmapFactory.decodeByteArray(decodedImage, 0, decodedImage.length);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(decodedImage, 0, decodedImage.length);
+		if (bitmap == null) {
+			// Only the lengths are logged; the payload may be large or private.
+			LogUtil.e(LOG_TAG, "could not decode image. encoded length = " + encodedImage.length
+					+ ", decoded length = " + decodedImage.length);
+		}
+		return bitmap;
 	}
 
 	/**
@@ -53,7 +59,12 @@
 			builder.listener(new Picasso.Listener() {
 				@Override
 				public void onImageLoadFailed(Picasso picasso, Uri uri, Exception e) {
-					LogUtil.e(LOG_TAG, "image load failed.  uri = " + uri + ". exception = " + e.getMessage());
+					// The class name separates network failures from undecodable responses, and
+					// Picasso often wraps the real reason as the cause.
+					Throwable cause = e.getCause();
+					LogUtil.e(LOG_TAG, "image load failed.  uri = " + uri + ". exception = "
+							+ e.getClass().getName() + ": " + e.getMessage()
+							+ (cause != null ? ". cause = " + cause.getClass().getName() + ": " + cause.getMessage() : ""));
 				}
 			});
 			picasso = builder.build();
@@ -108,6 +119,13 @@
 		InputStream boundsStream = contentResolver.openInputStream(uri);
 		BitmapFactory.decodeStream(boundsStream, null, options);
 		closeQuietly(boundsStream);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// BitmapFactory leaves -1 in both fields when the stream is not a readable image.
+			LogUtil.e(LOG_TAG, "could not read image bounds. uri = " + uri);
+		} else {
+			LogUtil.d(LOG_TAG, "preview source " + uri + " is " + options.outWidth + "x" + options.outHeight
+					+ ", orientation = " + orientation);
+		}
 
 
 		int stretchValueLanscape = options.outHeight;
@@ -140,6 +158,14 @@
 		InputStream imageStream = contentResolver.openInputStream(uri);
 		Bitmap b = BitmapFactory.decodeStream(imageStream, null, options);
 		closeQuietly(imageStream);
+		if (b == null) {
+			LogUtil.e(LOG_TAG, "could not decode preview. uri = " + uri + ", inSampleSize = " + scale
+					+ (flipDimensions ? ", rotation will fail" : ""));
+		} else {
+			LogUtil.d(LOG_TAG, "decoded preview at inSampleSize " + scale + " for bounds " + outWidth + "x" + outHeight
+					+ " to " + b.getWidth() + "x" + b.getHeight()
+					+ (flipDimensions ? ", rotating 90 degrees" : ""));
+		}
 		Bitmap returnBitmap;
 		// A 90-degree rotation swaps width and height, matching the swapped target bounds used for
 		// sampling.
